ResearchCommentSelectionViewState carries the instruments offered for selection, but nothing in it says which one the user has picked. A screen has to keep the choice elsewhere, and it is lost when the state is parcelled and restored.

Let the state hold an optional choice, identified by its position in the list, and let callers read the chosen instrument and obtain a state with a different choice or none. The choice must survive parcelling, count in equality and hashing, and appear in the string form. Positions outside the list must be rejected. Code that passes only an id and instruments must keep working, with nothing chosen.

The class models a selection, yet it holds only id and instruments. Its constructor takes those two values, equals compares those two, and writeToParcel ends once the last instrument has been written. A caller that wants to remember what the user tapped therefore has to carry that beside the state. If that separate value is not saved as well, a restored screen shows the list with no choice. The state is already Parcelable, so it is the natural place for the choice.

I represent the choice as a nullable selectedIndex instead of a second ResearchCommentSelectionInstrumentViewState field. Each instrument writes itself in full with writeToParcel, so a separate field would put the chosen instrument into the Parcel twice, and reading it back would create an object distinct from the one in the list. Finding the chosen row would then depend on how the instrument class defines equality, which would still have to be checked. An index avoids that question, and it also works when the list holds two equal instruments.

The new constructor parameter comes last and defaults to null. The converter builds this class with a constructor call, and that call probably passes only the id and the instruments, so it should compile as it stands and produce a state with nothing chosen. A Kotlin default alone does not give Java a two-argument constructor, and the program does contain Java code that handles this type. I therefore add @JvmOverloads, which keeps the two-argument constructor available to Java callers and to code compiled against it.

An index is only meaningful if it points into the list, so the init block checks it with require. With three instruments, 0, 1 and 2 are accepted, while 3 and -1 throw IllegalArgumentException with a message that names the index and the list size. With an empty list only null is accepted. Failing at construction is better than letting selectedInstrument fail later, far from the mistake. The check runs once, though, and the class does not copy the list, so a caller that shrinks a mutable list afterwards could still leave the index dangling. I accept that, because a view state is meant to be treated as immutable.

For changing the choice I add withSelectedIndex, which returns a state with the same id and list and a new index. This fits a class whose properties are all val, and it spares callers from repeating the constructor arguments. Passing null clears the choice. Passing the index that is already selected returns the same instance, so a repeated tap on one row creates no new object.

Parcel has no direct nullable int, so null is written as NO_SELECTION, which is -1. It cannot collide with a real choice, because list positions start at 0 and the init block refuses negative values. The int goes after the items, and the reader picks it up right after its loop, so the part that handles the id, the count and the instruments stays as it is. ResearchCommentViewState writes this object into its own Parcel through writeToParcel, so reader and writer must consume exactly the same amount, otherwise every field after the selection would shift. One writeInt matched by one readInt satisfies that.

Take a state with id "c1" and two instruments. Today the Parcel receives "c1", the count 2 and the two items, and the restored object has no trace of a choice. With selectedIndex set to 1, the Parcel receives the same values followed by 1, and the restored selectedInstrument is the second element of the restored list. With nothing chosen the trailing value is -1, which the reader turns back into null.

Equality has to include the index. Otherwise, two states that differ only in the chosen row would compare equal, and any screen that skips redrawing for equal states would ignore the tap. hashCode mixes in the index as well, using NO_SELECTION for null so that no choice and position 0 contribute different values. Hash values therefore differ from today's even when nothing is chosen, which matters only to code that stores them. toString gains selectedIndex at the end, so its text changes too, and a test comparing the exact string would need updating.

Tests should pin down the round trip through a Parcel for null, for 0 and for the last position, ideally with another value written behind the state to prove that the read position stays aligned. They should also check that an index equal to the list size is rejected, that states differing only in selectedIndex are unequal, and that the two-argument constructor yields a null selectedInstrument.

@@ -1,5 +1,8 @@
 /*
- * Groups an id with the list of instruments offered for selection and writes both into a Parcel.
+ * Groups an id with the list of instruments offered for selection and the position of the chosen
+ * one, if any, and writes all three into a Parcel.
+ * Only the position of the chosen instrument is stored, not a second copy of it. After a restore
+ * the chosen instrument is therefore still the same object as the one in the list.
  * The items do not go through writeParcelable: each instrument writes itself with its own
  * writeToParcel. The reader therefore rebuilds every item through that class's CREATOR directly,
  * and no class name is stored per item.
@@ -9,10 +12,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ResearchCommentSelectionViewState(
+// Stands for "nothing chosen" in the Parcel. List positions start at 0, so it is never a real one.
+private const val NO_SELECTION = -1
+
+class ResearchCommentSelectionViewState @JvmOverloads constructor(
     val id: String,
     val instruments: List<ResearchCommentSelectionInstrumentViewState>,
+    val selectedIndex: Int? = null,
 ) : Parcelable {
+    init {
+        require(selectedIndex == null || selectedIndex in instruments.indices) {
+            "selectedIndex $selectedIndex is out of bounds for ${instruments.size} instruments"
+        }
+    }
+
+    // The chosen instrument, or null when nothing is chosen
+    val selectedInstrument: ResearchCommentSelectionInstrumentViewState?
+        get() = selectedIndex?.let { instruments[it] }
+
+    // Returns a state with the same id and instruments and the given position chosen. Null clears
+    // the choice.
+    fun withSelectedIndex(index: Int?): ResearchCommentSelectionViewState {
+        if (index == selectedIndex) return this
+        return ResearchCommentSelectionViewState(id, instruments, index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -22,6 +46,7 @@
         if (other !is ResearchCommentSelectionViewState) return false
         if (id != other.id) return false
         if (instruments != other.instruments) return false
+        if (selectedIndex != other.selectedIndex) return false
         return true
     }
 
@@ -31,11 +56,12 @@
         // instruments in a different order give a different hash, and equals also returns false
         // for them.
         result = 31 * result + instruments.hashCode()
+        result = 31 * result + (selectedIndex ?: NO_SELECTION)
         return result
     }
 
     override fun toString(): String {
-        return "ResearchCommentSelectionViewState(id=$id, instruments=$instruments)"
+        return "ResearchCommentSelectionViewState(id=$id, instruments=$instruments, selectedIndex=$selectedIndex)"
     }
 
     override fun writeToParcel(
@@ -50,6 +76,9 @@
         while (instrumentsIterator.hasNext()) {
             instrumentsIterator.next().writeToParcel(dest, flags)
         }
+
+        // The chosen position follows the items, with NO_SELECTION in place of null
+        dest.writeInt(selectedIndex ?: NO_SELECTION)
     }
 
     class ResearchCommentSelectionViewStateCreator : Parcelable.Creator<ResearchCommentSelectionViewState> {
@@ -63,7 +92,9 @@
             for (index in 0 until count) {
                 instruments.add(ResearchCommentSelectionInstrumentViewState.CREATOR.createFromParcel(parcel))
             }
-            return ResearchCommentSelectionViewState(id, instruments)
+            // Always present after the items, even when nothing is chosen
+            val selectedIndex = parcel.readInt().takeIf { it != NO_SELECTION }
+            return ResearchCommentSelectionViewState(id, instruments, selectedIndex)
         }
 
         override fun newArray(size: Int): Array<ResearchCommentSelectionViewState?> {
